The number-format section handles its five text properties (decimal separator, grouping separator, infinity, NaN, minus sign) by writing the same steps out five times. Each appears separately as a field declaration, a label-and-field pair in createControls, a branch in the modify listener, and a line each for removing the listener, loading the value, re-adding the listener and disposing the widget. Each property ID string is typed in three places. Adding or renaming one property means touching about seven spots that must stay in step. The section should work exactly as it does today, with each text property described once.

Today the section keeps five private TextField fields: txtDecimalSep, txtThounsadSep, txtNaN, txtInfinity and txtMinusChar. Each one is handled the same way. createControls adds a label from a Messages string with a trailing colon, then builds the field with a property ID such as "Object.DecSep". The modify listener reads the "ID" data from the event source and runs it through a chain of five if/else branches. Each branch reads the matching field's text and picks the matching Messages label. refresh removes the modify listener from every field, calls setText on each with its property value, and re-adds the listener to each. dispose disposes each field by name.

A text property is therefore defined by three things: its ID, its label and its widget. Each of those is repeated in several hand-written places. The ID string "Object.DecNaN" appears once in createControls, once in the listener chain and once in refresh. If any one of those copies drifts, the section breaks quietly. A typo in the listener leaves newValue null and sends a command that writes null. A typo in refresh loads the wrong value, or nothing at all. The comment in createControls warns that the IDs must match across the three methods. That warning points at the weakness without removing it.

I want each text property described once. I'll add a small private static class, TextBinding, that holds the property ID, the display label and the TextField. The section keeps the bindings in a List in creation order. A helper, createTextField(label, id), creates the label and the field on the next row of contentpane exactly as the current code does, then records the binding. createControls then reduces to five one-line calls, one per property, in today's order: decimal separator, grouping separator, infinity, NaN, minus. The two-column grid layout fills row by row, so the visual layout stays the same.

The modify listener then needs a lookup rather than a chain. A second helper, findTextBinding(id), walks the list and returns the binding whose ID matches, or null. When a binding is found, newValue becomes its field's text and lbl becomes its label. That is what the matching branch does today. When nothing matches, newValue stays null and lbl stays the raw ID, again as today. I write the comparison as id.equals(binding.id) rather than the reverse. A null "ID" then still throws a NullPointerException from the same call it throws from now, instead of quietly becoming a command with a null label.

refresh and dispose become loops over the list. refresh still detaches every listener before any value is loaded and re-attaches them only after all widgets show the model's values. The comments describing that order stay true. dispose still disposes the checkbox first, then every text field, then contentpane and the toolkit. It still does all of this only when contentpane is non-null. If createControls never ran, the list is empty anyway.

The checkbox also carries its ID, "Object.DecOverrideDefault", in three places: createControls, refresh and selListener. It has only one widget and its own listener type, so folding it into the text bindings would be forced. CheckBoxField has a different value type and a different listener interface. A private static final constant, OVERRIDE_ID, removes the repetition for the checkbox without pretending it is a text field. The Javadoc on checkOverrideDefaults then refers to the constant.

I considered two other shapes the code suggests. One is to keep the five named fields and build parallel arrays of fields and labels next to them. That would bring back a second list of labels to keep in step with the label texts in createControls. The other is to stash the label on the widget itself via setData and read it back in the listener. The listener already reads "ID" from the event source that way. But I can't tell from here whether the event source is the TextField itself or an inner control. TextField probably sets "ID" on whatever control fires the event, and I'd rather not depend on that for a second key. The binding object keeps ID, label and widget together in plain Java, with no assumptions about the widget classes.

The named text fields are private and nothing else reads them. Dropping them changes no visible API. Two comments mention them and must change. The Javadoc on txtThounsadSep goes away with the field. The example comment in the listener, which talks about typing in txtNaN, is reworded to speak of the field bound to "Object.DecNaN". The createControls comment about matching IDs is shortened: the text-field IDs now come from a single call each, and the checkbox ID comes from the constant.

The refactor needs java.util.List and java.util.ArrayList. They are added as imports after the Eclipse imports. I use generics and the enhanced for loop. The file already relies on @Override, so a Java 5 level compiler is in use, and these are safe.

Here is one example. The user types "," into the grouping-separator field. The event source's "ID" is "Object.DecGroupSep". Today the second branch matches, newValue is txtThounsadSep.getText(), which is ",", and lbl is Messages.reportDecGroupSep. A SetPropertyValueCommand with those values runs on the command stack. After the refactor, findTextBinding returns the second binding. Its field is the same widget, created with the same ID, and its label is the same Messages.reportDecGroupSep. The command is identical.

A second example is a source whose "ID" is something unexpected, say "Object.DecOther". Today no branch matches, newValue is null, lbl is "Object.DecOther", and the command is still executed. After the refactor, findTextBinding returns null, the if block is skipped, and the same null-valued command with the raw ID as label is executed. I keep that behaviour because the task is a refactor, not a fix.

There is one small difference in ordering. refresh today calls setText for NaN before Infinity, while the list holds them in creation order, Infinity before NaN. Listeners are detached during loading, so no command fires. The calls to getPropertyValue have no visible side effects here, so the order of those reads cannot be observed. Disposal order among the text fields shifts the same way and is equally unobservable.

Labels are now captured once, when createControls runs, rather than being read again in the listener at each keystroke. The Messages strings are probably NLS-style static fields, set when the class loads and never changed afterwards. The label a command receives is therefore the same string as before.

A test should pin down three things. First, that each of the five fields, when modified, executes a SetPropertyValueCommand carrying its own property ID, its own text and its own Messages label. Second, that refresh loads every property into the right field without executing any command. Third, that toggling the checkbox still sends OVERRIDE_ID with the checkbox value. A check that the row order of the labels in contentpane matches the old order would also guard the layout.

@@ -35,6 +35,9 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportNumberSection extends BaseSection {
 
 	protected FormToolkit toolkit;
@@ -42,17 +45,35 @@
 	protected Composite contentpane;
 
 	/**
-	 * Bound to "Object.DecOverrideDefault"; it is the only widget that uses selListener.
+	 * Property ID of the override checkbox, shared by createControls, refresh and selListener.
+	 */
+	private static final String OVERRIDE_ID = "Object.DecOverrideDefault";
+
+	/**
+	 * Ties one text field to the property ID it edits and the label shown for it.
+	 */
+	private static class TextBinding {
+		final String id;
+		final String label;
+		final TextField field;
+
+		TextBinding(String id, String label, TextField field) {
+			this.id = id;
+			this.label = label;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Bound to OVERRIDE_ID; it is the only widget that uses selListener.
 	 */
 	private CheckBoxField checkOverrideDefaults;
-	private TextField txtDecimalSep;
-	/**
-	 * Bound to "Object.DecGroupSep" with the label Messages.reportDecGroupSep.
-	 */
-	private TextField txtThounsadSep;
-	private TextField txtNaN;
-	private TextField txtInfinity;
-	private TextField txtMinusChar;
+
+	/**
+	 * The five text fields in creation order, each with its property ID and label; filled by
+	 * createControls.
+	 */
+	private final List<TextBinding> textBindings = new ArrayList<TextBinding>();
 
 
 	/**
@@ -74,7 +95,7 @@
 			String id = (String) ((Control) e.getSource()).getData("ID");
 
 
-			if (id.equals("Object.DecOverrideDefault"))
+			if (id.equals(OVERRIDE_ID))
 			{
 				// The checkbox value goes into the command as returned by getValue(), without
 				// conversion.
@@ -107,29 +128,14 @@
 
 			Object newValue = null;
 			String lbl = (String) ((Control) e.getSource()).getData("ID");
-			// Example: typing in txtNaN gives id "Object.DecNaN", so newValue is that field's text
-			// and lbl becomes Messages.reportDecNaN.
+			// Example: typing in the field bound to "Object.DecNaN" gives that id, so newValue is that
+			// field's text and lbl becomes Messages.reportDecNaN.
 			String id = (String) ((Control) e.getSource()).getData("ID");
 
-			if (id.equals("Object.DecSep")) {
-				newValue = txtDecimalSep.getText();
-				lbl = Messages.reportDecSep;
-			}
-			else if (id.equals("Object.DecGroupSep")) {
-				newValue = txtThounsadSep.getText();
-				lbl = Messages.reportDecGroupSep;
-			}
-			else if (id.equals("Object.DecInfinity")) {
-				newValue = txtInfinity.getText();
-				lbl = Messages.reportDecInfinity;
-			}
-			else if (id.equals("Object.DecNaN")) {
-				newValue = txtNaN.getText();
-				lbl = Messages.reportDecNaN;
-			}
-			else if (id.equals("Object.DecMinus")) {
-				newValue = txtMinusChar.getText();
-				lbl = Messages.reportDecMinusSign;
+			TextBinding binding = findTextBinding(id);
+			if (binding != null) {
+				newValue = binding.field.getText();
+				lbl = binding.label;
 			}
 
 			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
@@ -154,25 +160,35 @@
 		contentpane.setLayout(layout);
 
 		toolkit.createLabel(contentpane, Messages.reportDecOverride + ":");
-		// The ID string passed to each field here must match the property ID read in refresh and
-		// tested in the listeners.
-		checkOverrideDefaults = new CheckBoxField(contentpane, SWT.NONE, "Object.DecOverrideDefault");
-
-		toolkit.createLabel(contentpane, Messages.reportDecSep + ":");
-		txtDecimalSep = new TextField(contentpane, SWT.NONE, "Object.DecSep");
-
-		toolkit.createLabel(contentpane, Messages.reportDecGroupSep + ":");
-		txtThounsadSep = new TextField(contentpane, SWT.NONE, "Object.DecGroupSep");
-
-		toolkit.createLabel(contentpane, Messages.reportDecInfinity + ":");
-		txtInfinity = new TextField(contentpane, SWT.NONE, "Object.DecInfinity");
-
-		toolkit.createLabel(contentpane, Messages.reportDecNaN + ":");
-		txtNaN = new TextField(contentpane, SWT.NONE, "Object.DecNaN");
-
-		toolkit.createLabel(contentpane, Messages.reportDecMinusSign + ":");
-		txtMinusChar = new TextField(contentpane, SWT.NONE, "Object.DecMinus");
-
+		// Each ID given here is the property ID read in refresh and matched in the listeners.
+		checkOverrideDefaults = new CheckBoxField(contentpane, SWT.NONE, OVERRIDE_ID);
+
+		createTextField(Messages.reportDecSep, "Object.DecSep");
+		createTextField(Messages.reportDecGroupSep, "Object.DecGroupSep");
+		createTextField(Messages.reportDecInfinity, "Object.DecInfinity");
+		createTextField(Messages.reportDecNaN, "Object.DecNaN");
+		createTextField(Messages.reportDecMinusSign, "Object.DecMinus");
+
+	}
+
+	/**
+	 * Creates a label and a text field on the next row of contentpane and records their binding.
+	 */
+	private void createTextField(String label, String id) {
+		toolkit.createLabel(contentpane, label + ":");
+		TextField field = new TextField(contentpane, SWT.NONE, id);
+		textBindings.add(new TextBinding(id, label, field));
+	}
+
+	/**
+	 * Returns the binding whose property ID equals id, or null if no text field carries it.
+	 */
+	private TextBinding findTextBinding(String id) {
+		for (TextBinding binding : textBindings) {
+			if (id.equals(binding.id))
+				return binding;
+		}
+		return null;
 	}
 
 	@Override
@@ -206,33 +222,24 @@
 		// not execute commands.
 		checkOverrideDefaults.removeSelectionListener(selListener);
 	
-		txtDecimalSep.removeModifyListener(listener);
-		txtThounsadSep.removeModifyListener(listener);
-		txtNaN.removeModifyListener(listener);
-		txtInfinity.removeModifyListener(listener);
-		txtMinusChar.removeModifyListener(listener);
+		for (TextBinding binding : textBindings)
+			binding.field.removeModifyListener(listener);
 
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 		
 		// The property value is cast to Boolean, so a value of any other type throws
 		// ClassCastException.
-		checkOverrideDefaults.setValue((Boolean)properties.getPropertyValue("Object.DecOverrideDefault"));
+		checkOverrideDefaults.setValue((Boolean)properties.getPropertyValue(OVERRIDE_ID));
 		
 		// Text properties are passed to setText as returned, with no null guard.
-		txtDecimalSep.setText((String) properties.getPropertyValue("Object.DecSep"));
-		txtThounsadSep.setText((String) properties.getPropertyValue("Object.DecGroupSep"));
-		txtNaN.setText((String) properties.getPropertyValue("Object.DecNaN"));
-		txtInfinity.setText((String) properties.getPropertyValue("Object.DecInfinity"));
-		txtMinusChar.setText((String) properties.getPropertyValue("Object.DecMinus"));
+		for (TextBinding binding : textBindings)
+			binding.field.setText((String) properties.getPropertyValue(binding.id));
 	
 		// Listeners are reattached only after every widget shows the model's value.
 		checkOverrideDefaults.addSelectionListener(selListener);
 		
-		txtDecimalSep.addModifyListener(listener);
-		txtThounsadSep.addModifyListener(listener);
-		txtNaN.addModifyListener(listener);
-		txtInfinity.addModifyListener(listener);
-		txtMinusChar.addModifyListener(listener);
+		for (TextBinding binding : textBindings)
+			binding.field.addModifyListener(listener);
 	}
 
 	@Override
@@ -240,11 +247,8 @@
 		// contentpane is null if createControls never ran, and then the widgets are null too.
 		if (contentpane != null) {
 			checkOverrideDefaults.dispose();
-			txtDecimalSep.dispose();
-			txtThounsadSep.dispose();
-			txtNaN.dispose();
-			txtInfinity.dispose();
-			txtMinusChar.dispose();
+			for (TextBinding binding : textBindings)
+				binding.field.dispose();
 			
 			contentpane.dispose();
 			toolkit.dispose();
